When Android destroys and rebuilds the screen while this notice is showing, the notice comes back without its message, its button label and its countdown. If only its view is rebuilt, the countdown starts again from the full bettwen seconds. A user who has already waited then sees either a blank box or a wrong time. The rebuilt notice should show the same message and button label, and only the time that is really left. Its timer should also not outlive its view. Showing a notice afresh should still count down the full bettwen seconds.

The dialog receives content, confirm and bettwen through its constructor and keeps them only as properties of the instance. That works as long as the instance lives. When the activity is recreated after a rotation, or the process is killed in the background, Android builds a new fragment through the no-argument constructor. That constructor delegates to this("", "", 0), and I find nothing around it that puts the real values back.

For a rebuilt notice this means that initView sets empty texts, and the bettwen > 0 test fails because bettwen is 0. The user is left with a box that has no message and no label on its button. The header comment says that outside touch, back and cancel all return false, so the user cannot simply brush the empty box away either. They have to press a button that no longer says what it does.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the instance itself survives, for example after a detach and attach. In that case bettwen is still set, and the present code creates CountDownTimerSupport(bettwen * 1000L, 1000) again. The countdown therefore restarts from the full length, because the dialog never records when it began.

Take bettwen = 3725 and a rebuild that happens 60,400 ms after the countdown starts. Under the present lines a new instance holds bettwen 0 and gets no timer at all, while a surviving instance gets a new timer of 3,725,000 ms. Under the new lines both cases give 3,725,000 minus 60,400, which is 3,664,600 ms. The second result is the only one that agrees with what the user saw before the rebuild.

The cause is that the class stores a duration where it needs a point in time. I therefore introduce a deadline, fixed when the view first needs a countdown, and derive the timer's length from it each time initView runs. The deadline and the three constructor values go into the instance state, which is the place Android offers for exactly this kind of data. bettwen keeps its meaning and its type, so code that constructs the dialog does not change.

One alternative is to save the remaining milliseconds from the last tick. I decide against it because the time between saving and restoring would then not count, and a notice that spends ten minutes in the background would come back ten minutes late. A deadline needs no updating on each tick and accounts for that gap by itself. Fragment arguments are another option, but content, confirm and bettwen are public mutable properties, so arguments filled at construction could go stale if a caller assigns to them later.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It also keeps counting when only the app's process dies, so a saved deadline is still meaningful to the new process. It restarts at a reboot, but the ordinary instance state Bundle is not carried across a reboot, so the two never get out of step.

Showing the same instance a second time needs care. Today that starts a full countdown, and a deadline kept in a field could break this by leaving an old value behind. I avoid it by setting the deadline in onCreate: it takes the saved value if there is a saved state and becomes 0 otherwise. A second show goes through onCreate without saved state, so the countdown starts from bettwen seconds again. A rebuild of the view alone does not pass through onCreate, so there the deadline survives.

The value 0 means that no deadline is fixed yet. If the state is saved before initView has run, 0 is what gets stored, and the restored dialog starts a full countdown, which is right because none has begun. On the first run the deadline is computed from the same clock reading that is subtracted from it afterwards. The first timer therefore gets exactly bettwen * 1000L milliseconds, as it does now, with no loss from two separate readings.

The deadline may already have passed when the dialog comes back. With bettwen = 5 and a rebuild after 8,000 ms, the difference is -3,000, which I clamp to 0. No timer is created then, and the countdown view is set to GONE explicitly, since there is nothing left to count. I do this only when bettwen is above zero. For a notice without a countdown, initView leaves the visibility of tvCountDown alone, as it does today.

The timer also needs a clear end. In the confirm handler timer?.stop() runs just before the dialog closes, but a rebuild does not go through that button. The old timer would probably keep ticking against a view that is gone, next to the timer of the new view. I stop it in onDestroyView as well. Both places use one helper that also clears the reference, so closing through the button does not call stop() twice on the same timer.

The SingleListener is the one thing I cannot carry over, because a callback object does not belong in a Bundle. The confirm handler calls it with listener?.onConfirm(), so a rebuilt dialog without a listener simply closes, which is already the behaviour after a rebuild today. A host that needs the callback can find the restored fragment and call setListener again. I state this on setListener, because a notice that now comes back complete makes the missing listener harder to spot.

Two assumptions about BaseDialogFragment still have to be checked. initView must run after onCreate, which is almost certain because it looks up its views in the fragment's view. The base class must also leave onCreate, onSaveInstanceState and onDestroyView open for overriding. When I restore the values, I pass the current ones as defaults for the texts and for bettwen, so a saved state that lacks these keys does not wipe anything.

A test should show the dialog with a message, a label and bettwen = 3725, recreate the activity, and check that both texts are still there and that the remaining time has gone down instead of starting over. A second case should recreate it after a short countdown has run out and expect the countdown view to be gone while the message stays. A third should dismiss one instance, show it again and expect the full duration. A notice with bettwen = 0 should come back with its texts and no timer.

@@ -3,10 +3,13 @@
  * countdown of bettwen seconds refreshed every second. initView binds the views, fills the texts
  * and starts the timer. initListener then wires the confirm button, which notifies the optional
  * SingleListener, stops the timer and closes the dialog. Outside touch, back and cancel all return
- * false here.
+ * false here. The texts and the end of the countdown are kept in the instance state, so a notice
+ * rebuilt by the system shows the same message and only the time that is left.
  */
 package com.zaltenia.chatgpt.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -24,7 +27,7 @@
 ) : BaseDialogFragment() {
     /**
      * With the no-argument form the texts are empty and bettwen is 0, so the countdown branch is
-     * skipped.
+     * skipped. The system uses this form to rebuild the dialog; onCreate then restores the values.
      */
     constructor() : this("", "", 0)
 
@@ -35,6 +38,28 @@
 
     private var listener: SingleListener? = null
     private var timer: CountDownTimerSupport? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 while none is fixed.
+    private var deadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is shown afresh, so an older deadline must not carry over.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT, content)
+            confirm = it.getString(KEY_CONFIRM, confirm)
+            bettwen = it.getInt(KEY_BETTWEN, bettwen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM, confirm)
+        outState.putInt(KEY_BETTWEN, bettwen)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
 
 
     override fun getLayout(): Int {
@@ -49,11 +74,11 @@
         // content is parsed as HTML markup, so any tags in it are rendered rather than shown as
         // text.
         tvTip?.text = Html.fromHtml(content)
-        if (bettwen > 0) {
+        val remaining = remainingMillis()
+        if (remaining > 0) {
             tvCountDown?.visibility = View.VISIBLE
-            // The Long factor turns seconds into milliseconds without Int overflow; for bettwen
-            // 3725 the timer runs 3,725,000 ms in 1000 ms steps.
-            timer = CountDownTimerSupport(bettwen * 1000L, 1000)
+            // The timer covers only the time that is left and ticks in 1000 ms steps.
+            timer = CountDownTimerSupport(remaining, 1000)
             timer?.let {
                 it.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                     override fun onTick(millisUntilFinished: Long) {
@@ -78,7 +103,27 @@
                 })
                 it.start()
             }
+        } else if (bettwen > 0) {
+            // The countdown ran out before the view was rebuilt.
+            tvCountDown?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 when there is no countdown or it has
+     * run out. The first call with a countdown fixes the deadline.
+     */
+    private fun remainingMillis(): Long {
+        if (bettwen <= 0) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            // The Long factor turns seconds into milliseconds without Int overflow; for bettwen
+            // 3725 the deadline lies 3,725,000 ms ahead.
+            deadline = now + bettwen * 1000L
+        }
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     override fun initResponseListener() {}
@@ -89,7 +134,7 @@
                 listener?.onConfirm()
                 // Stopping the timer here halts the countdown when the user leaves through this
                 // button.
-                timer?.stop()
+                stopCountDown()
                 dismissAllowingStateLoss()
             }
         })
@@ -97,6 +142,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // A rebuilt view starts its own timer, so this one must not go on ticking.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    private fun stopCountDown() {
+        timer?.stop()
+        timer = null
+    }
+
+    /**
+     * The listener is not part of the instance state. After the system has rebuilt the dialog it
+     * has to be set again; until then the confirm button only closes the dialog.
+     */
     fun setListener(listener: SingleListener): BannedAlertDialog {
         this.listener = listener
         return this
@@ -123,5 +183,12 @@
         return false
     }
 
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONFIRM = "confirm"
+        private const val KEY_BETTWEN = "bettwen"
+        private const val KEY_DEADLINE = "deadline"
+    }
+
 
 }
